A JiRiDaClassApi object keeps the uid and city it found in storage when it was built, so one held by a screen goes on asking for the old user or city after a login or city switch. Let callers bring an existing instance up to date on demand, leaving other behaviour alone.

The uid and city fields are filled by initializers that call Hawk.get, and nothing in the class reads storage again. That is harmless for an object built right before each request, but FrtTabOrder keeps a JiRiDaClassApi in a field together with its callback. Such an instance probably outlives a login or a city change, and it then still carries the values from the moment it was created.

A caller can work around this today, because both fields are public and can be assigned by hand, but every caller then has to repeat the two storage keys. Building a new object also works, at the cost of supplying the callback again. I prefer one method on the class that already knows the keys. I don't want the values reread silently before every request: a caller that assigns city itself would lose its choice without asking for that. An explicit call keeps construction and direct assignment as they are. Returning the instance lets the call be chained with whatever starts the request.

Take an instance built while the stored city is "A", after which "B" is stored. Now its city field stays "A" for as long as it lives. With the new method, city is still "A" until the call and "B" after it. If uid was never stored at construction, the field is null; once "7" is stored, the call turns it into "7". It works the other way too: if the key has been removed since, the call sets the field back to null, which matches what a newly built object would hold.

The method overwrites hand-assigned values, so its comment should say so, and the two comments that describe a single read need correcting. A test should pin that a stored change is invisible before the call and visible after it, for both fields, and that the same instance comes back. The fragment still has to make the call before it requests again; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fetches the categories and banners of the same-day delivery shop from ownshop_index.php. The
- * user id and city are read from Hawk storage when the object is built. parserData turns the reply
+ * user id and city are read from Hawk storage when the object is built, and again whenever
+ * reloadStoredValues is called. parserData turns the reply
  * into Data, which keeps the class and banner lists behind getters and setters. Data, ClassBean
  * and BannerBean also carry helper methods that parse a raw JSON string into a new instance or
  * list. These helpers ignore the instance they are called on, so any instance, even an empty one,
@@ -29,14 +30,25 @@
 @HttpInlet("ownshop_index.php")
 public class JiRiDaClassApi extends BaseAsyPost<JiRiDaClassApi.Data> {
     /**
-     * Field initializers run after the super constructor returns, so both values are read once per
-     * instance. Hawk.get yields null when the key was never stored, and an existing instance does
-     * not see a later change to the stored uid or city.
+     * Field initializers run after the super constructor returns, so both values are first read
+     * when the instance is built. Hawk.get yields null when the key was never stored. An existing
+     * instance sees a later change to the stored uid or city only after reloadStoredValues.
      */
     public String uid = Hawk.get("uid");
     public String city= Hawk.get("city");
     public JiRiDaClassApi(AsyCallBack<Data> back) {
         super(back);
+    }
+
+    /**
+     * Reads uid and city from Hawk again, for an instance that is kept across a login or a city
+     * change. Values assigned to the two fields by hand are overwritten. Returns this instance so
+     * that the call can be chained.
+     */
+    public JiRiDaClassApi reloadStoredValues() {
+        uid = Hawk.get("uid");
+        city = Hawk.get("city");
+        return this;
     }
 
     @Override
